Log rows decide whether to draw a separator by checking whether the entry equals the last element of the list held in the entries state. When the log contains repeated, equal entries, every earlier copy of the last entry loses its separator, so rows run together. I want an opt-in way to treat only the row at the final position as last. Existing users should keep today's behaviour unchanged.

Right now each row draws its message and then, inside the group opened with `composer.Q(833234225)`, draws a separator via `C0_2.e` unless `entry.equals(CollectionsKt.lastOrNull(...))` holds for the list in `entriesState`. The existing comment already admits the flaw: because the test is equality and not position, any earlier entry equal to the final one is treated as "last" and gets no separator. Log lists are exactly the kind of data where identical entries repeat, so this is a real gap. The row already knows its own `index`, which is the natural basis for a positional test.

I want to add a constructor option, `separatorByPosition`, instead of flipping the behaviour outright. The two-argument constructor is what the program uses today (`new LogEntriesItem(entries, logEntries)`). It should keep compiling and keep producing the same separators. It will delegate with `false`, and a new three-argument constructor sets the flag. I considered testing the index against `entries.size() - 1`, the captured list, but the current test deliberately reads the state list at draw time. Using `current.size() - 1` from `entriesState.getValue()` keeps both modes looking at the same list, so they differ only in position versus equality.

In `invoke` I read the state list once into a local. I then compute an `isLast` boolean through one of two branches. The positional branch compares `index == current.size() - 1`. The equality branch keeps the `lastOrNull` comparison and its explanatory comment. The `C0_2.e` call is then guarded by `!isLast`. The `Q`/`p` pairing stays untouched because the group is still opened and closed whether or not a separator is drawn. The class Javadoc describes only the equality rule, so it needs to mention the option too.

Some edge cases. An empty state list gives `size() - 1 == -1`, which no index matches, so every row gets a separator. That is the same outcome as the existing `lastOrNull` returning null. If the state list is shorter than the captured list, the positional check simply never marks those extra rows as last, which matches "last of the state list". Take a state list of three entries where positions 0 and 2 are equal, called A, B, A. Today row 0 gets no separator because A equals `lastOrNull`, row 1 gets one, and row 2 gets none. With `separatorByPosition` true, row 0 gets a separator (0 is not 2), row 1 gets one, and row 2 still gets none.

A test should pin down both modes on that duplicated list. It should also confirm that the two-argument constructor leaves `separatorByPosition` false, and that an empty state list yields a separator in both modes.

@@ -29,17 +29,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Row content for one log entry: the entry's message, then a separator unless the entry equals the
- * value CollectionsKt.lastOrNull returns for the list held in entriesState.
+ * Row content for one log entry: the entry's message, then a separator unless the entry is the last
+ * one in the list held in entriesState. By default an entry counts as last when it equals the value
+ * CollectionsKt.lastOrNull returns for that list; with separatorByPosition it counts as last only
+ * when its index is the last index of that list.
  */
 public final class LogEntriesItem extends Lambda implements Function4 {
    public final List entries;
    public final a0_2 entriesState;
+   public final boolean separatorByPosition;
 
    public LogEntriesItem(List entries, a0_2 entriesState) {
+      this(entries, entriesState, false);
+   }
+
+   public LogEntriesItem(List entries, a0_2 entriesState, boolean separatorByPosition) {
       super(4);
       this.entries = entries;
       this.entriesState = entriesState;
+      this.separatorByPosition = separatorByPosition;
    }
 
    @Override
@@ -87,10 +95,21 @@
 
          composer.Q(833234225);
          // separator after every entry except the last one
-         if (!entry.equals(CollectionsKt.lastOrNull((List) this.entriesState.getValue()))) {
+         List current = (List) this.entriesState.getValue();
+         boolean isLast;
+         if (this.separatorByPosition) {
+            // The row is last only when its index is the last index of the state list, so earlier
+            // entries equal to the last one still get a separator. An empty state list gives -1,
+            // which no index matches, so the row gets a separator.
+            isLast = index == current.size() - 1;
+         } else {
             // Because the test uses equals, an earlier entry equal to the last one also gets no
             // separator. When the state list is empty, lastOrNull returns null and the row gets a
             // separator.
+            isLast = entry.equals(CollectionsKt.lastOrNull(current));
+         }
+
+         if (!isLast) {
             C0_2.e(null, 1, ((Q_2) composer.k(localColors)).B, composer, 48);
          }
 
